A lazy `KompasList` can open at its last item, but it does not stay at the end afterwards. When a message or log line is appended, it lands below the visible part, and the reader has to scroll down again each time. The same happens when the last item grows.

Callers should be able to ask for a list that stays at its end while the reader is there, and that never moves a reader who has scrolled away. The overlay's scroll-down action should also reach the real end when the last item is taller than the viewport. Lists that do not ask for following otherwise behave as today.

`KompasList` already has half of what a chat or a log needs. According to its KDoc, `reverseScroll` makes the list open at its last item, and the overlay receives `state.canScrollForward` and an action that scrolls down. All of this concerns the opening or an explicit tap. The KDoc promises nothing about items that arrive later, and a `LazyColumn` by itself keeps its first visible item in place when content is appended.

Take ten items with the list resting at its end, so `canScrollForward` is false. An eleventh item arrives at index 10. Today the visible items stay put, the new one lies below the viewport, `canScrollForward` becomes true, and the overlay is told to offer its button. With following switched on, the list was at its end before the item came, so it scrolls to index 10 and `canScrollForward` is false again. If the reader had scrolled up to item 3 beforehand, nothing moves in either case.

This has to be opt-in. Following by default would move lists whose callers never asked for it, and tying it to `reverseScroll` would change every list that only wants its opening position. I add a `followEnd` parameter that defaults to false. It goes directly before `overlay`, so `overlay` stays the last parameter and a trailing lambda still binds to it. Positional arguments up to `enablePullRefresh` keep their meaning too.

The delicate question is whether the list was at its end before the new item came. Once the new layout exists, `canScrollForward` is true for everybody, so asking at that point is too late. During composition, however, the new items have not been measured yet, and the state still describes the previous layout. I therefore take the answer in a `remember` keyed by the state and the last item's key, and act on it in an effect with the same keys. The condition also requires `totalItemsCount` to be above zero. Without that, a fresh list would count as being at its end, because nothing can scroll yet, and it would jump to the bottom on its first display even without `reverseScroll`.

I key on the last item's key and not on the number of items. A log with a fixed capacity drops its oldest line when it adds a new one, so its size never changes while its last key does. Older items inserted at the start change the size but leave a stable last key alone, so they trigger no scroll. The limit is a `keyFor` that returns only the index: in the fixed-capacity case the last key then stays the same, and the new line is not followed. Callers who want that need a key taken from the item.

The last item can also grow in place, for example when its text is extended or an image finishes loading. No key changes then, yet the end moves out of view, and from there on the list would no longer count as being at its end. So the effect also watches the last visible item's key and size together with `canScrollForward`. It scrolls only if the previous layout was at the end, the key is the same and the size is larger. A reader scrolling up changes offsets and not sizes, so normal scrolling does not satisfy this condition.

Scrolls can be cancelled. If the reader is dragging, a programmatic scroll yields to the drag and ends with a `CancellationException`. Thrown directly inside the effect, that would also stop the watching until the next key arrives. I therefore launch each follow scroll as a child coroutine, so that only that scroll is lost. The list then counts as scrolled away until the reader returns to the end, which is the right reading of a finger on the list.

Landing at the end needs care as well, because `animateScrollToItem` aligns the top of the target item with the viewport. Assume a viewport 800 pixels high, no content padding, and a last item of 1200 pixels. Today the overlay's action stops with that item at offset 0 and 400 pixels still hidden, although the KDoc says that it scrolls to the end. A shared `scrollToEnd` computes 0 + 1200 + 0 − 800 = 400 and scrolls by that remainder. For a last item that fits, the remainder is not positive, so the action ends where it ends today. I change the action for all callers, since otherwise tapping the button could leave a following list short of its end and not following.

Following jumps, while the button animates. An animated follow would pass through layouts in which the list is not at its end, and an item arriving in that window would look like one that came after the reader had left. Avoiding that would need extra state for a running animation. An immediate scroll avoids the problem, and it also suits items that arrive in quick succession.

One combination needs a warning. `onLoadMore` is called when the last items come into view, so if it appends a page, a following list would move to the new end and trigger it again, page after page. I do not want to suppress the callback silently, so the KDoc says that `onLoadMore` should append nothing to such a list. An empty list is not followed at all, because it has no last key and no valid index to scroll to.

Tests should cover an append at the end with `followEnd` on and off, an append after scrolling up, and a first display without `reverseScroll` that stays at the top. They should also cover a last item that grows at the end, a replaced last item with an unchanged item count, older items inserted at the start, and the scroll-down action with a last item taller than the viewport. In that last case `canScrollForward` should be false afterwards.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,7 +31,10 @@
  * keyed by [keyFor] and reported to [forKey] when it is first composed. The lazy form reports its
  * scroll state and first visible index to [onScroll] and calls [onLoadMore] once the last
  * [loadMoreThreshold] items come into view, and to [onListEvent] when its first or last item does. With
- * [reverseScroll] it opens at its last item. [overlay] is drawn over the lazy list with whether the
+ * [reverseScroll] it opens at its last item. With [followEnd] a lazy list at its end stays there when
+ * items are appended or its last item grows, and one scrolled away from its end is left where it is. As
+ * appended pages would be followed too, [onLoadMore] should append nothing to a list that follows its
+ * end. [overlay] is drawn over the lazy list with whether the
  * list can still scroll down and an action that scrolls to its end. Pull to refresh is not offered:
  * [enablePullRefresh] is accepted for the callers that ask for none.
  */
@@ -47,6 +55,7 @@
     onListEvent: (ListEvent, Int) -> Unit = { _, _ -> },
     reverseScroll: Boolean = false,
     enablePullRefresh: Boolean = false,
+    followEnd: Boolean = false,
     overlay: (@Composable BoxScope.(showScrollButton: Boolean, scrollDown: () -> Unit) -> Unit)? = null,
 ) {
     when (listType) {
@@ -82,6 +91,9 @@
                     if (top && items.isNotEmpty()) onListEvent(ListEvent.ReachedTop, 0)
                 }
             }
+            if (followEnd && items.isNotEmpty()) {
+                FollowEnd(state, items.lastIndex, keyFor(items.lastIndex, items.last()))
+            }
             Box(modifier = modifier) {
                 LazyColumn(
                     state = state,
@@ -94,9 +106,46 @@
                     }
                 }
                 overlay?.invoke(this, state.canScrollForward) {
-                    scope.launch { if (items.isNotEmpty()) state.animateScrollToItem(items.lastIndex) }
+                    scope.launch { if (items.isNotEmpty()) state.scrollToEnd(items.lastIndex, animated = true) }
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps the list of [state] at its end when [lastKey], the key of its last item, changes and when that
+ * item grows. A list that has been scrolled away from its end is left where it is.
+ */
+@Composable
+private fun FollowEnd(state: LazyListState, lastIndex: Int, lastKey: Any) {
+    val currentLastIndex by rememberUpdatedState(lastIndex)
+    // New items are not laid out yet at this point, so the state still tells where the list was before them.
+    val wasAtEnd = remember(state, lastKey) { state.layoutInfo.totalItemsCount > 0 && !state.canScrollForward }
+    LaunchedEffect(state, lastKey) {
+        // Each scroll is a child of its own: one that yields to the user's drag must not end this effect.
+        if (wasAtEnd) launch { state.scrollToEnd(currentLastIndex) }
+        var shownKey: Any? = null
+        var shownSize = 0
+        var atEnd = false
+        snapshotFlow {
+            val last = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            Triple(last?.key, last?.size ?: 0, state.canScrollForward)
+        }.collect { (visibleKey, size, canScrollForward) ->
+            val grew = visibleKey == shownKey && size > shownSize
+            if (atEnd && grew && canScrollForward) launch { state.scrollToEnd(currentLastIndex) }
+            shownKey = visibleKey
+            shownSize = size
+            atEnd = !canScrollForward
+        }
+    }
+}
+
+/** Scrolls to the end of the item at [lastIndex], also when that item is taller than the viewport. */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int, animated: Boolean = false) {
+    if (animated) animateScrollToItem(lastIndex) else scrollToItem(lastIndex)
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = last.offset + last.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+    if (hidden <= 0) return
+    if (animated) animateScrollBy(hidden.toFloat()) else scrollBy(hidden.toFloat())
+}
